Every sheet built on the base bottom sheet fragment opens fully expanded, and a downward swipe sends it straight to hidden. A screen with a short summary and longer details below cannot open on the summary alone. Let a subclass choose a smaller height at which its sheet first opens and can rest between expanded and hidden. Such a subclass should also be able to expand the sheet from code, and be told whether it is expanded or collapsed, including when it first appears and after recreation. Sheets that ask for nothing must behave as they do today.

The opening behaviour is fixed in onCreateDialog. It sets behavior.state to STATE_EXPANDED and skipCollapsed to true for every subclass, and nothing there asks the subclass what it wants. A sheet with a short summary on top and a long list below therefore covers as much height as its content needs from the first moment. The collapsed state, which the Material behaviour supports, is deliberately skipped.

A subclass could override onCreateDialog, cast the result and change the behaviour afterwards, but it would then have to undo two settings made here and know why they were made. The decision belongs where those settings are made. I want the base class to ask one question: is there a collapsed height, and if so, which one? With no answer, the present branch runs exactly as it does now, with the same state and the same skipCollapsed value.

For the answer I choose an open property holding an optional dimension resource id, null by default. The constructor already takes a layout id, so a second constructor argument is the obvious alternative. However, few sheets probably need this option, and a property with a default leaves every existing constructor call alone. Subclasses such as PayoutInformerBottomSheet and SlotWelcomeBottomSheet pass only a layout id and override initViews, so they compile unchanged and get the null default. A resource id is better than a raw pixel count because onCreateDialog resolves it against the current configuration, so a landscape value is picked up when the dialog is built again.

The height alone is not enough. If skipCollapsed stayed true, the sheet would open low, but after the user expanded it, a downward swipe could still pass the collapsed height and go to hidden. So when a height is given, three settings belong together: peekHeight gets the resolved pixels, state becomes STATE_COLLAPSED, and skipCollapsed becomes false. isHideable stays true in both cases, so the sheet can still be swiped away.

Take a subclass that wants a 200dp summary on a screen with density 3. Today it has no way to say so: the state is STATE_EXPANDED and the sheet opens at full content height. With the property pointing at that dimension, getDimensionPixelSize returns 600, peekHeight is 600, and the sheet opens showing 600 pixels. A subclass that leaves the property null still gets STATE_EXPANDED with skipCollapsed true.

A partly open sheet usually needs something in its visible part that leads to the rest, typically a "show more" button. Dragging works without extra code, but a button needs a way to reach the behaviour. I add a small protected function that sets the state to STATE_EXPANDED through the dialog's behaviour. It goes through a private accessor that casts the fragment's dialog to BottomSheetDialog and gives null when there is none, so calling it without a dialog does nothing.

That button also has to disappear once the sheet is expanded, whether by a tap or by a drag, so the subclass needs to hear about the state. The callback registered in onCreateDialog already receives every newState, but acts only on STATE_HIDDEN, where it calls dismiss. I keep that branch and send every other state to a helper, which calls an overridable hook with true for STATE_EXPANDED and false for STATE_COLLAPSED. For example, newState STATE_COLLAPSED does nothing today and would call the hook with false, while STATE_HIDDEN still only dismisses. Dragging and settling are transitions, so the helper ignores them and the hook keeps a plain Boolean parameter.

The callback alone would miss the starting state. A state assigned before the first layout is stored by the behaviour without a callback, and the same goes for a state restored when the dialog is recreated after a rotation. A subclass relying only on the callback would show the "show more" button on a sheet that comes back expanded. I therefore also report the current state in onStart, after super.onStart has shown the dialog and after initViews has run, so the hook can safely use binding. I do not save the state myself, because the dialog's own saved state should already carry it.

Reporting from onStart means the hook can receive the same value twice, for instance when the user leaves the app and returns. I could remember the last value and suppress repeats, but that adds a field that must be reset whenever the view is recreated, and a hook that sets visibility does not care. I state the repetition in the hook's documentation instead.

One edge case is content shorter than the chosen height. The behaviour then shows all of it, yet its state is still collapsed, so the hook reports false. I accept this, since the hook describes the state and not how much content is visible. Choosing a sensible dimension is up to the subclass; a dimension of zero would open the sheet with nothing showing. The new member names could clash with a member in some subclass, which still has to be checked, though it is unlikely.

Tests should first pin the default: with no height given, the behaviour is in STATE_EXPANDED with skipCollapsed true. With a height given, they should check peekHeight, STATE_COLLAPSED and skipCollapsed false, and that the hook receives false on first start. After the expand call it should receive true, and after recreation it should receive true again. Finally, STATE_HIDDEN must still dismiss the fragment in both configurations. The descriptions at the top of the class and beside the behaviour settings say that the sheet always opens expanded, so they have to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet dialog fragment that injects Dagger fields on attach, opens its sheet fully
- * expanded, and dismisses itself once the sheet is swiped hidden. The content view comes from a
+ * expanded, or at a smaller height if the subclass gives one in collapsedHeightRes, and dismisses
+ * itself once the sheet is swiped hidden. The content view comes from a
  * data-binding layout that BindingDelegate inflates on first read. After the view exists,
  * subclasses set it up in initViews and pending bindings are flushed. The binding's lifetime
  * follows the fragment's view lifecycle.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -39,6 +41,17 @@
     private val bindingDelegate = BindingDelegate<VB>(layoutId)
     val binding: VB by bindingDelegate
 
+    /**
+     * Dimension resource for the height at which the sheet first opens. Dragging up from there
+     * expands it, and on the way down the sheet can rest at this height instead of going straight
+     * to hidden. Null, the default, opens the sheet fully expanded and skips the collapsed state.
+     */
+    @get:DimenRes
+    protected open val collapsedHeightRes: Int? = null
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are set before any later
         // lifecycle callback runs.
@@ -55,10 +68,19 @@
         dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         val behavior = dialog.behavior
-        // Opens fully expanded; skipCollapsed means a downward swipe goes straight to hidden
-        // instead of stopping at the collapsed height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
+        val heightRes = collapsedHeightRes
+        if (heightRes == null) {
+            // Opens fully expanded; skipCollapsed means a downward swipe goes straight to hidden
+            // instead of stopping at the collapsed height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        } else {
+            // Opens at the requested height and keeps it as a resting place between expanded and
+            // hidden.
+            behavior.peekHeight = resources.getDimensionPixelSize(heightRes)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.skipCollapsed = false
+        }
         behavior.isHideable = true
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -66,6 +88,8 @@
                 // drops it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
+                } else {
+                    reportSheetState(newState)
                 }
             }
 
@@ -91,7 +115,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A state set before the first layout, or restored after recreation, does not reach the
+        // sheet callback, so the current one is reported here once the dialog is shown.
+        sheetBehavior?.let { reportSheetState(it.state) }
+    }
+
     abstract fun initViews()
+
+    /**
+     * Called when the sheet comes to rest expanded ([expanded] is true) or at its collapsed height
+     * ([expanded] is false), and on every start if it is in one of these states. The same value can
+     * arrive twice in a row. Does nothing by default.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    /** Expands the sheet to its full height, for example from a button in the collapsed part. */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun reportSheetState(state: Int) {
+        // Dragging and settling are only transitions, so they are not reported.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
